In the correlator dialog, a user can highlight several files or several filters, but Remove takes away only the topmost one and drops the rest of the highlight. Clearing a long list means one click per entry, and pressing Remove again can take out an entry the user never picked. Remove should take out everything highlighted in that list, for files and filters alike, and the Delete key should do the same while the list has the focus. Removing a single entry with the button should behave as it does today, including which entry is highlighted afterwards.

Both remove handlers, onRemoveFile and onRemoveFilter, start from getSelectedIndex. On a JList that call returns the smallest selected index, or a negative value when nothing is selected. The handlers then remove exactly that one row from the model. Whatever else the user highlights is never looked at, so with several rows selected the button does only part of what it appears to offer.

The second half of each handler makes this worse. After the removal it calls setSelectedIndex with one index, and that call replaces the whole selection. The other highlighted rows therefore stay in the list and also lose their highlight, and the user has to pick them out again.

Take a file list A, B, C, D, E at indices 0 to 4, with B, C and E highlighted. Under the present lines idx is 1, B goes, four rows remain, and index 1 is selected again, which is now C. A second press removes C and moves the highlight to D. A third press removes D, which the user never chose, while E, which they did choose, is still there. With the new lines one press removes indices 4, 2 and 1, leaving A and D, and the highlight lands on index 1, which is D.

The two handlers are the same code applied to different lists, and the comment above onRemoveFilter says as much. If I write a loop over the selection in each, I have two copies of slightly trickier logic to keep in step. I prefer one private method, removeSelected, that takes the JList and its DefaultListModel, with both handlers reduced to a call to it. The handlers keep their names and their package visibility, so the button listeners can go on calling them as before.

Inside removeSelected I read getSelectedIndices once, before touching the model. It returns a separate array in ascending order, so changes to the live selection during removal do not disturb it. The order of removal matters: if I go upwards, removing index 1 shifts everything above it down and the stored 2 and 4 point at the wrong rows. Going from the last stored index to the first means each removal only shifts rows that are already dealt with. An alternative is to collect the selected values and remove them by equality, but that relies on how the file entries compare with each other, and indices avoid the question.

For the highlight afterwards I keep the existing rule, anchored on the first removed index. Nothing before that index is removed, so the remaining size is at least that index. Either a row now sits at that position and gets selected, or the size equals the index and stepping back by one lands on the last remaining row. One decrement is therefore still enough, however many rows go. If A, B, C has B and C highlighted, only A remains, the size is 1, idx goes from 1 to 0, and A is selected.

Two edge cases need care. With an empty selection getSelectedIndices gives an array of length zero, and the method returns at once, just as the present check on a negative idx does. With every row selected, the size becomes 0, idx goes from 0 to -1, and no selection call is made, which matches what happens today when the only row is removed. For a single selected row the array has one element and the arithmetic is the same as now, so that case keeps its result.

The Delete key belongs with this, since someone who has just extended a selection with Shift and the arrow keys is already on the keyboard and in the list. I attach a KeyAdapter to each list where its model is set, and have it call the same handler as the button. It reacts only to VK_DELETE on keyPressed and does not look at modifiers. The listener sits on the list itself, so pressing Delete while typing in the filter text field does not reach it. A key binding through the input and action maps would also work, but anonymous listeners are how jbInit already wires the controls around these lines.

I also set the selection mode of both lists to MULTIPLE_INTERVAL_SELECTION. That is the platform default for a JList, so it should change nothing for the user, but the removal now depends on it and it is better written down next to the model than left implied. It needs the ListSelectionModel import, and the key listeners need KeyAdapter and KeyEvent.

I considered a confirmation prompt when several rows go at once and decided against it. Nothing on disk is involved in these handlers: they only take entries out of a list model. Emptying a list is already possible today one row at a time, and the comment above onOK says that it checks for files and for filters, so an emptied list meets the same checks as before.

Callers are not affected. NodeLibrary constructs the dialog without arguments and calls initialize with an event or null, the tree and the node, and none of that changes. I leave the button texts alone, since Remove already reads correctly for one entry or many. The comments above the two handlers do need attention: the description of which entry is highlighted afterwards moves to the shared method and has to cover several removed rows.

A test should pin down the resulting model and the selected index. With B, C and E out of five selected, it expects A and D with index 1 selected; with the last two of three selected, it expects one row with index 0 selected; with all rows selected, an empty model and no exception; with nothing selected, an unchanged model. A single row taken from the middle and from the end should give the same highlight as today. The same cases apply to the filter list, and a Delete key event sent to each list should match the button and leave the other list alone.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -50,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -272,24 +275,10 @@
         return false;
     }
 
-    // After removing, the selection stays at the same index, which now holds the next item. If the
-    // last item was removed it moves back one: with 3 items, removing index 2 leaves size 2, so
-    // index 1 is selected. Removing the only item leaves nothing selected.
+    // Removes every selected file; removeSelected decides what is selected afterwards.
     void onRemoveFile()
     {
-        int idx = listFiles.getSelectedIndex();
-        if (idx < 0)
-            return;
-
-        lModelFiles.remove(idx);
-        if (lModelFiles.getSize() <= idx)
-            idx--;
-
-        if (idx >= 0)
-        {
-            listFiles.setSelectedIndex(idx);
-            listFiles.ensureIndexIsVisible(idx);
-        }
+        removeSelected(listFiles, lModelFiles);
     }
 
     // Adds the trimmed text as a filter, skipping blanks and exact duplicates; case is not folded
@@ -301,21 +290,37 @@
             lModelFilters.addElement(filter);
     }
 
-    // Same selection rule as onRemoveFile, applied to the filters list.
+    // Same as onRemoveFile, applied to the filters list.
     void onRemoveFilter()
     {
-        int idx = listFilters.getSelectedIndex();
-        if (idx < 0)
+        removeSelected(listFilters, lModelFilters);
+    }
+
+    // Removes all selected entries of a list, or does nothing when none is selected. Afterwards
+    // the selection is at the index of the first removed entry, which now holds the next remaining
+    // one. If nothing remains there it moves back one: with 3 items, removing indexes 1 and 2
+    // leaves size 1, so index 0 is selected. Removing every item leaves nothing selected.
+    private void removeSelected(JList list, DefaultListModel model)
+    {
+        int []indices = list.getSelectedIndices();
+        if (indices.length < 1)
             return;
 
-        lModelFilters.remove(idx);
-        if (lModelFilters.getSize() <= idx)
+        // The indexes are ascending, so going from last to first keeps the ones still to be
+        // removed valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            model.remove(indices[i]);
+        }
+
+        int idx = indices[0];
+        if (model.getSize() <= idx)
             idx--;
 
         if (idx >= 0)
         {
-            listFilters.setSelectedIndex(idx);
-            listFilters.ensureIndexIsVisible(idx);
+            list.setSelectedIndex(idx);
+            list.ensureIndexIsVisible(idx);
         }
     }
 
@@ -658,6 +663,19 @@
         lb7.setHorizontalTextPosition(SwingConstants.TRAILING);
         lb7.setVerifyInputWhenFocusTarget(true);
         listFilters.setModel(lModelFilters);
+        listFilters
+            .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Remove button of this list.
+        listFilters.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    onRemoveFilter();
+                }
+            }
+        });
         lb8.setVerifyInputWhenFocusTarget(true);
         lb8.setHorizontalTextPosition(SwingConstants.TRAILING);
         lb8.setText("Filters");
@@ -776,6 +794,19 @@
         lb5.setHorizontalTextPosition(SwingConstants.TRAILING);
         lb5.setText("Selected for Search");
         listFiles.setModel(lModelFiles);
+        listFiles
+            .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key does the same as the Remove button of this list.
+        listFiles.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    onRemoveFile();
+                }
+            }
+        });
 
         paneBottomRight.add(btnOK, new XYConstraints(4, 5, 71, 24));
         paneBottomRight.add(btnCancel, new XYConstraints(77, 5, 71, 24));
